The push service tests leave two behaviours unchecked. The client id is only tested on its first arrival during registration, so nothing shows that a client id sent later replaces the stored TuiSongID. The order_pay payload is only tested while an order screen is open to be closed. Nobody checks that it still opens its prompt when no order screen is open, or that this prompt is started as a new task like the others. Please cover a replaced client id and a lone order_pay push, and check the new-task flag on the order_pay prompt.

Today storesTheClientId registers the service through PushManager, takes the intent that registration started, and runs the service on it once. It then compares the stored TuiSongID with that intent's client id extra. This shows that one client id gets stored. It does not show what happens when the push SDK sends a different id later. The SDK can hand out a new id, and the login sends whatever TuiSongID holds. If the service kept the first id, the server would keep pushing to a dead client, and no test would catch it.

The order_pay case has a similar gap. In payloadKeys the only order_pay delivery happens after an OrderDetails activity has been built and created, so the path that finishes the open screen is exercised. The path where OrderDetails.activityInstance is null is not. A service that dereferences the instance without a check would crash there, and the test would never notice. That assertion block checks the component and the order number of the started NewOrderDialogActivity. Unlike the order_jie and order_jieshu prompts, it does not check FLAG_ACTIVITY_NEW_TASK, even though the comment on the first prompt says any screen the service starts needs that flag.

To deliver a client id the same way a payload is delivered, I want the helper to put its value under a chosen extra. The current deliver(payload) hard-codes GTIntentService.EXTRA_PAYLOAD. I will keep that signature as a one-line delegate, so every existing call stays the same. A second deliver(extra, value) will build and start the fresh service with that extra and return the application shadow, as before. I prefer this to copying the buildService chain into the new test. The rule that each delivery builds a new service stays in one place.

I could also call registerPushIntentService twice in the client id test. But the id it starts the service with comes from PushManager, which I do not control. I probably cannot make it produce two distinct ids, and a test needs ids it chooses. Delivering EXTRA_CLIENT_ID directly, with "cid-first" and then "cid-second", pins this exactly. Before the change there is no such test. After it, the stored TuiSongID must read "cid-second". A service that stored only the first id, or kept only a non-empty value already there, would fail. The new test also asserts that a client id delivery starts no activity. Storing the id is the whole of its job, and a screen popping up on registration would be a bug.

For order_pay, the new test sets OrderDetails.activityInstance to null and delivers the key with value "202401010004". It then expects NewOrderDialogActivity with that order number and the new-task flag. In payloadKeys itself I add the same flag check to the existing pay intent, next to its order number check. That only tightens an existing case: nothing already asserted is loosened or removed.

On edge cases: getNextStartedActivity consumes the queue. In the client id test nothing else starts an activity first, because registration is never called, so a null result really means the service started nothing. The order_pay test clears the static instance first for the same reason payloadKeys does. A leftover OrderDetails from another test must not change which branch runs.

Nothing outside the test changes. DemoIntentService, SharedPreUtil and the payload keys stay as they are, and the new tests only use calls this file already makes: buildService, startCommand(0, 1), getToggleString and the shadow queries. The doc comment on the original helper still holds. The new overload gets its own comment saying it exists so a client id can go through the same path.

What these tests pin down is the following. The stored client id always follows the latest one delivered. order_pay opens its prompt whether or not an order screen is open. The order_pay prompt carries FLAG_ACTIVITY_NEW_TASK like the other screens the service starts.

@@ -43,6 +43,17 @@
                 new SharedPreUtil(app).getToggleString("TuiSongID"));
     }
 
+    // Job 10: a client id the push SDK sends later replaces the stored one, so the login never
+    // sends a stale TuiSongID.
+    @Test
+    public void laterClientIdReplacesTheStoredOne() {
+        deliver(GTIntentService.EXTRA_CLIENT_ID, "cid-first");
+        org.robolectric.shadows.ShadowApplication shadow = deliver(GTIntentService.EXTRA_CLIENT_ID, "cid-second");
+        assertEquals("cid-second", new SharedPreUtil(app).getToggleString("TuiSongID"));
+        // A client id is only stored; it opens no screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     // Job 10: each payload key opens its screen or rebroadcasts; other payloads do nothing but are acknowledged.
     @Test
     public void payloadKeys() {
@@ -63,6 +74,7 @@
         assertTrue(open.isFinishing());
         assertEquals(NewOrderDialogActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("202401010002", pay.getStringExtra("ordernumber"));
+        assertTrue((pay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         for (String key : List.of("order_daoda", "order_kaishi", "order_denghou", "order_baodan", "order_xianjin", "shua_xin")) {
             List<Intent> sent = deliver("{\"key\":\"" + key + "\"}").getBroadcastIntents();
@@ -87,13 +99,32 @@
         assertEquals(acknowledged + 3, PushManager.getInstance().getFeedbackMessages().size());
     }
 
+    // Job 10: order_pay still opens its prompt when no order screen is open to be closed.
+    @Test
+    public void orderPayWithoutOpenOrderScreen() {
+        // Clears the static instance so that a leftover activity from another test is not found.
+        OrderDetails.activityInstance = null;
+        Intent pay = deliver("{\"key\":\"order_pay\",\"value\":\"202401010004\"}").getNextStartedActivity();
+        assertEquals(NewOrderDialogActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("202401010004", pay.getStringExtra("ordernumber"));
+        assertTrue((pay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Each call creates and starts a new service for one payload and returns the application
      * shadow for inspection.
      */
     private org.robolectric.shadows.ShadowApplication deliver(String payload) {
+        return deliver(GTIntentService.EXTRA_PAYLOAD, payload);
+    }
+
+    /**
+     * Like deliver(payload), but puts the value under the given extra, so that a client id can be
+     * delivered the same way as a payload.
+     */
+    private org.robolectric.shadows.ShadowApplication deliver(String extra, String value) {
         Robolectric.buildService(DemoIntentService.class,
-                new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 1);
+                new Intent().putExtra(extra, value)).create().startCommand(0, 1);
         return shadowOf(app);
     }
 }
